When the server refuses a character-limit check, callers of checkCharacterLimit always get code -1, the same code as for a connection failure. A screen should be able to ask for the server's own error code so it can react to specific refusals. Existing calls must behave as before.

checkCharacterLimit parses the server response and posts the parsed result when result.code is 0. For any other code it builds a new error with a fixed -1 and keeps only the message. Connection errors and empty responses also become -1, so a caller that wants to tell a refusal by the server from a lost connection has only the text to go on. The server's code is available in result.code, but this mapping drops it.

Passing the code through for everyone would be the shortest solution, but it would change what current callers receive, and some of them may compare against -1. I therefore make it a choice of the caller: a keepServerCode parameter that defaults to false. Kotlin calls without arguments compile unchanged, and @JvmOverloads keeps the version without parameters for any Java caller. A parameter also suits this method better than state in the view model, because each call creates its own LiveData and the choice belongs to that one request. VirtualCharacterImpl and CharacterSquareFragment obtain the view model by its class, and its constructor stays without arguments.

Take a response with code 1001 and message "limit reached". Today the observer gets code -1 with that message. With the default it still does, and with keepServerCode set to true it gets 1001 with the same message. A response with code 0 is posted as parsed in both modes. If the message is null, the generic network text is still used, whichever code is delivered.

One ambiguity remains: if the server itself sends -1, the caller cannot tell it from a connection failure by code, so the KDoc says that local failures always use -1. The header comment and the comment above the mapping both promise -1 for every server error, so they need the same qualification. A test should pin down the non-zero response in both modes, the null message, and an empty response that still gives -1 when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Sends one network request that checks the limits on creating a character and delivers the
  * outcome as LiveData of NetResult. Connection errors and empty responses become code -1 with the
- * generic network-error text. Server responses with a non-zero code are also turned into -1.
+ * generic network-error text. Server responses with a non-zero code are also turned into -1,
+ * unless the caller asks to keep the server's code.
  */
 package com.xx.reader.virtualcharacter.ui
 
@@ -25,8 +26,12 @@
 
     /**
      * 检查创建角色的限制
+     *
+     * @param keepServerCode true to deliver a non-zero server code unchanged, false to turn it
+     * into -1. Connection errors and empty responses are always delivered with code -1.
      */
-    fun checkCharacterLimit() : LiveData<NetResult<CreateCharacterLimitBean>> {
+    @JvmOverloads
+    fun checkCharacterLimit(keepServerCode: Boolean = false) : LiveData<NetResult<CreateCharacterLimitBean>> {
         // A new LiveData is made on each call, so every caller observes only its own request.
         // postValue is used because the task callbacks may arrive off the main thread.
         val resultData = MutableLiveData<NetResult<CreateCharacterLimitBean>>()
@@ -45,10 +50,11 @@
                 val result: NetResult<CreateCharacterLimitBean> = Gson().fromJson(json, type)
 
                 // After this mapping, callers see either the parsed result with code 0 or an error
-                // with code -1, carrying the server message or, when that is null, the generic
-                // text.
+                // carrying the server message or, when that is null, the generic text. The error
+                // code is -1 unless the caller asked to keep the one sent by the server.
                 if (result.code != 0) {
-                    resultData.postValue(NetResult.error(-1, result.msg ?: Init.application.getString(R.string.net_error_toast)))
+                    val errorCode = if (keepServerCode) result.code else -1
+                    resultData.postValue(NetResult.error(errorCode, result.msg ?: Init.application.getString(R.string.net_error_toast)))
                 } else {
                     resultData.postValue(result)
                 }
